Rows in the recordings list show only start and end times, so a viewer must subtract them to judge how long each recording is. Show each recording's length at the end of its row, and leave it off when it works out negative.

Each row's text is built from the searched day plus the start and end times, joined without padding. A file from 9:05:03 to 9:30:00 therefore ends in 9:5:3--9:30:0, and nothing says that it runs for just under 25 minutes. The unpadded parts make the subtraction harder to do by eye, and length is a natural thing to look at when picking one recording out of a day. GetLen already computes it in seconds from the same TVideoFile, so the number exists and only the row fails to show it.

I want a small formatter next to GetLen, with its result appended to the row text. Putting raw seconds in the row would be less work, but 1497 tells a viewer little. Padding the existing times as well would change text that nobody needs changed here, so the date and both times stay exactly as they are. The formatter uses a fixed locale so that its digits match the plain ones produced by the string concatenation before it.

With the 9:05:03 to 9:30:00 file, the row now ends in 9:5:3--9:30:0 and will end in 9:5:3--9:30:0  (24:57). A file from 10:15:20 to 11:05:10 gives 2990 seconds, which becomes (49:50). Hours appear only from 3600 seconds upwards, so 3725 seconds reads (1:02:05).

The awkward case is a file that crosses the end of a month. GetLen subtracts only the day numbers, so 23:50:00 on the 31st to 0:10:00 on the 1st yields -2677200. Correcting that arithmetic is a separate matter, so a negative result simply adds nothing and the row reads as it does today. A test should pin the values just below and at one hour, zero, and this negative case. The longer text should also be checked on a narrow screen, since the row probably has limited width.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -246,11 +247,11 @@
                 btnVideorec.setPadding(20, 0, 0, 0);
 
                 // Parts are joined without padding, so a file from 9:05:03 to 9:30:00 shows as
-                // 9:5:3--9:30:0. The date prefix is the searched day from startTime, not the
-                // file's own date.
+                // 9:5:3--9:30:0, followed by its length (24:57). The date prefix is the searched
+                // day from startTime, not the file's own date.
                 final String starttime=data.shour+":"+data.sminute+":"+data.ssecond;
                 final String endtime=data.ehour+":"+data.eminute+":"+data.esecond;
-                btnVideorec.setText(startTime.year+"-"+startTime.month+"-"+startTime.day+"  "+starttime+"--"+endtime);
+                btnVideorec.setText(startTime.year+"-"+startTime.month+"-"+startTime.day+"  "+starttime+"--"+endtime+GetLenText(data));
                 injector.tag(R.id.tv_name, data)
                         .clicked(R.id.tv_name, new View.OnClickListener() {
                             @Override
@@ -389,6 +390,23 @@
         // Differences are summed field by field and may be negative before adding up. For 10:15:20
         // to 11:05:10 on the same day this gives 3600 - 600 - 10 = 2990 seconds.
         return (file.eday-file.sday)*24*3600+(file.ehour-file.shour)*3600+(file.eminute-file.sminute)*60+(file.esecond-file.ssecond);
+    }
+
+    /**
+     * Get the video length as a suffix for the list row
+     * @param file Video File Information
+     * @return "  (mm:ss)", or "  (h:mm:ss)" from one hour up; empty if the length is negative
+     */
+    public String GetLenText(TVideoFile file){
+        int len = GetLen(file);
+        // GetLen ignores the month, so a file that runs past a month's end comes out negative.
+        if(len<0){
+            return "";
+        }
+        if(len>=3600){
+            return String.format(Locale.US, "  (%d:%02d:%02d)", len/3600, len%3600/60, len%60);
+        }
+        return String.format(Locale.US, "  (%02d:%02d)", len/60, len%60);
     }
 
     /**
